The speech bubble background cannot be faded. Calling setAlpha on it throws an UnsupportedOperationException. Any code that fades drawables generically therefore crashes when it reaches a bubble, whether that code is a view alpha animation, a property animator on "alpha", or a transition. The bubble should support opacity like other drawables. Fading should dim the tinted fill and the shadow together, report the current alpha back, and ask for a redraw when the value changes. A fully transparent bubble should draw nothing. Fading one bubble must not affect other bubbles built from the same resources. Colour filters can stay unsupported.

Today the bubble is two drawables pulled from resources: a mask and a shadow. In draw, the mask is painted first. Then canvas.drawColor with PorterDuff.Mode.SRC_IN floods the mask's pixels with the stored color. The shadow goes on top. setAlpha and setColorFilter both throw UnsupportedOperationException, and the file's header comment says that alpha is not supported. Because of this the class breaks the ordinary Drawable contract. Anything that treats it as a plain Drawable and calls setAlpha crashes, and fading is the most common thing done to a drawable generically. Colour filtering is a separate matter. Tinting already goes through setColor, so I leave setColorFilter throwing.

The SRC_IN step gives a cheap way to support alpha. SRC_IN keeps the source color but scales it by the destination's alpha. If the mask is drawn with a reduced alpha, its pixels carry that reduced alpha, and the color flood inherits it automatically. So the mask and the shadow only need the new alpha passed to them, and the tinted fill fades with no extra work. With the default alpha of 255 both layers draw exactly as they do now, so a bubble that is never faded looks identical.

One alternative is to wrap the whole draw in a saveLayerAlpha call and composite the bubble once at the reduced opacity. That fades the fill and the shadow as a single image, which is slightly more faithful where the shadow overlaps the fill. The cost is an offscreen layer on every frame of a fade. For a small speech bubble, passing the alpha through to the two children is close enough visually and costs nothing, so I take that route.

There is a sharing hazard. Drawables obtained through Resources.getDrawable can share state with other instances loaded from the same resource. If I set alpha on them directly, I risk dimming other bubbles, or anything else using the mask or shadow resource. Calling mutate() on both in the constructor gives this bubble its own state. mutate() returns the drawable itself, so the final fields keep their types and the rest of the class uses them unchanged.

setAlpha will clamp the incoming value to 0..255. It returns early when the value is unchanged. Otherwise it stores the value, forwards it to both children, and calls invalidateSelf() so that an animator driving the property actually sees a repaint. invalidateSelf() does nothing when no callback is attached, so a bubble that is not yet attached is safe. setColor keeps its documented behaviour of only storing the value until the next draw. I do not change that, because callers today rely on nothing more. I also override getAlpha to return the stored value, so code that reads the current alpha before animating starts from the truth and not from the base-class default.

Alpha 0 deserves special handling. draw returns immediately, so neither layer is touched, and the canvas-wide SRC_IN flood is skipped too. getOpacity reports PixelFormat.TRANSPARENT in that case and keeps PixelFormat.TRANSLUCENT otherwise. That lets the framework skip work for an invisible bubble, and it is the honest answer.

Some examples. Take a mask pixel at full alpha and a color of 0xFF00FF00. Today setAlpha(128) throws before anything is drawn. With the new code the mask pixel is drawn at alpha 128, and SRC_IN turns it into green at alpha 128. The shadow is also drawn at 128, and getAlpha returns 128. With a translucent color such as 0x80FFFFFF and alpha 128, the fill ends up near alpha 64, because the color's own alpha and the mask's reduced alpha multiply. Calling setAlpha(300) stores 255, and setAlpha(-5) stores 0, after which draw paints nothing.

The comments need mending. The header comment must stop saying that alpha is unsupported, and it should say that alpha fades both layers and requests a redraw. The comment in setAlpha that says it throws on every call must go. I add a note next to the SRC_IN explanation that the fill inherits the mask's fade, and a note on mutate() explaining why it is there. The bounds handling, the padding handling and setColorFilter stay as they are.

The existing caller constructs the bubble with the context's resources and calls setColor. Both keep their signatures and behaviour, so that code compiles and renders as before. No name that other code might use changes.

A test should pin down several things. setAlpha no longer throws. getAlpha returns what was set, and out-of-range values are clamped at both ends. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise. A draw at alpha 0 leaves a test canvas untouched. Setting alpha on one bubble does not change a second bubble built from the same resources. setColorFilter still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Draws a tintable speech bubble by filling a mask drawable with the current color and then
  * drawing a shadow drawable over it, with both layers sharing the same bounds. setColor only
- * stores the color, which appears on the next draw. Padding comes from the mask, and alpha and
- * color filters are not supported.
+ * stores the color, which appears on the next draw. Padding comes from the mask. setAlpha fades
+ * both layers together and requests a redraw; color filters are not supported.
  */
 package app.bubble;
 
@@ -30,10 +30,16 @@
      * White until setColor is called.
      */
     private int color = Color.WHITE;
+    /**
+     * Overall opacity from 0 (invisible) to 255 (opaque), applied to both layers.
+     */
+    private int alpha = 255;
 
     public BubbleDrawable(Resources res) {
-      backgroundDrawable = res.getDrawable(R.drawable.amu_bubble_mask);
-      foregroundDrawable = res.getDrawable(R.drawable.amu_bubble_shadow);
+      // mutate() gives this bubble its own drawable state, so fading it does not fade other
+      // drawables loaded from the same resources.
+      backgroundDrawable = res.getDrawable(R.drawable.amu_bubble_mask).mutate();
+      foregroundDrawable = res.getDrawable(R.drawable.amu_bubble_shadow).mutate();
     }
 
     public void setColor(int color) {
@@ -42,9 +48,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+      if (alpha == 0) {
+        // Fully faded out: nothing of the bubble would show, so skip both layers.
+        return;
+      }
       backgroundDrawable.draw(canvas);
       // SRC_IN keeps the color only where the mask already drew pixels, so the fill takes the
-      // mask's shape in the chosen color.
+      // mask's shape in the chosen color. The mask is drawn at the current alpha, so the fill
+      // inherits the same fade.
       canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
       // Drawn last so the shadow sits over the tinted fill.
       foregroundDrawable.draw(canvas);
@@ -52,6 +63,9 @@
 
     @Override
     public int getOpacity() {
+      if (alpha == 0) {
+        return PixelFormat.TRANSPARENT;
+      }
       return PixelFormat.TRANSLUCENT;
     }
 
@@ -64,8 +78,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-      // Throws on every call, so code that fades drawables generically must not be given this one.
-      throw new UnsupportedOperationException();
+      // Fades the whole bubble; values outside 0..255 are clamped.
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == this.alpha) {
+        return;
+      }
+      this.alpha = clamped;
+      backgroundDrawable.setAlpha(clamped);
+      foregroundDrawable.setAlpha(clamped);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+      return alpha;
     }
 
     @SuppressLint("WrongCall")
